When location settings need the user's consent and the system dialog cannot be launched, the failure goes unhandled and can crash the app during pairing. The user should be taken to the device's location settings screen instead, so they can still turn location on.

When the settings check fails with RESOLUTION_REQUIRED, the code casts the exception to ResolvableApiException and calls startResolutionForResult(activity, 1) with nothing around it. That call sends a pending intent and is declared to throw IntentSender.SendIntentException, for instance when the pending intent has already been cancelled. Kotlin does not force callers to handle checked exceptions, so the omission compiles silently. The exception then escapes a branch that is itself dealing with a failure, and probably ends on the main thread as a crash.

The SETTINGS_CHANGE_UNAVAILABLE branch already has a sensible answer for the case where the dialog is no help: it opens the screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. A dialog that cannot be launched leaves the user in the same position, so I reuse that answer. Swallowing the exception would stop the crash, but tapping the button would appear to do nothing. Since two branches now open the same screen, I put the intent in one small private function. I catch only SendIntentException, so a wrong cast or any other programming error still surfaces.

Take a RESOLUTION_REQUIRED failure whose pending intent is cancelled: today SendIntentException leaves the branch and no screen appears; afterwards the location settings screen opens. With a valid pending intent, the dialog still starts with request code 1 as before. SETTINGS_CHANGE_UNAVAILABLE still opens the settings screen, and other codes still do nothing.

One difference matters to the activity: the settings screen is started with startActivity, so the fallback delivers no result under request code 1. That already holds for the SETTINGS_CHANGE_UNAVAILABLE path, so the calling screen probably rechecks the location state when it resumes, though that still has to be checked. CheckLocationViewModel keeps calling enableLocation(activity) unchanged. A test should make startResolutionForResult throw SendIntentException and pin down that exactly one intent with the location settings action is started, and that none is started when the dialog launches normally.

@@ -3,12 +3,14 @@
  * counts location as on when either the GPS or the network provider is enabled; a null
  * LocationManager reads as off. enableLocation asks the Play services settings client to check
  * location settings, then either shows the system resolution dialog or opens the location settings
- * screen, depending on the failure code.
+ * screen, depending on the failure code. If the dialog cannot be launched, the settings screen is
+ * opened instead.
  */
 package com.zensavo.modpairingiotcore.location
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.location.LocationManager
 import android.provider.Settings
 import com.google.android.gms.common.api.ApiException
@@ -55,11 +57,17 @@
                     // Shows the system dialog. The outcome comes back to the activity's
                     // onActivityResult with request code 1.
                     CommonStatusCodes.RESOLUTION_REQUIRED ->
-                        (exception as ResolvableApiException).startResolutionForResult(activity, 1)
+                        try {
+                            (exception as ResolvableApiException).startResolutionForResult(activity, 1)
+                        } catch (sendException: IntentSender.SendIntentException) {
+                            // The dialog could not be launched, so the user gets the settings
+                            // screen. No result comes back to the activity in this case.
+                            openLocationSettings(activity)
+                        }
                     // The dialog cannot fix the settings, so the system location settings screen
                     // is opened instead.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-                        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        openLocationSettings(activity)
                     else -> {
                         // Nothing to do
                     }
@@ -67,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Open the system location settings screen
+     * @param activity current activity
+     */
+    private fun openLocationSettings(activity: Activity) {
+        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
 }
